Every time the resource list is shown, each of its four rows is rebuilt from scratch. Its views are looked up again, its icon is reloaded, its name is reset and a fresh click handler is made, even though only the stock numbers can change. The four row bindings are also written out twice, once at creation and once on refresh, so any change to a row has to be made in both places. The rows should be set up once when the content is created. Showing the window should then only update the numbers and their red or orange colouring, with the row layout described in a single place.

Today the window inflates its layout in createContentView, sets the tip text by listType, and then calls bindResourceRow four times with hand-written view ids for rows 1 to 4 and resource indices 0 to 3. onRefresh repeats exactly those four calls, and onShow calls onRefresh. So every call does the whole binding job. It fetches command 2026 from the CommandManager, runs four findViewById lookups, asks ImageLoader to show the icon from ResourceTables.resourceKeys, sets the name from ResourceTables.rewardNameIds, picks the stock field through the switch, formats it with UiDrawUtil.formatThousands, colours it, and installs a new anonymous click listener.

Most of that work cannot change between one showing and the next. The icon and name depend only on the row index. The click listener captures index and listType, both fixed for the life of the window, and it calls getTabInfo() only when it is tapped, so rebuilding it gains nothing. The one thing that really follows the cached command is the number and its colour. One refresh costs sixteen view lookups, four image loads, four name resets, four new listener objects and four command fetches. A refresh of the numbers alone needs one command fetch and four text-and-colour updates.

The second problem is the duplication itself. The sixteen view ids and four indices appear twice, in createContentView and in onRefresh. A fifth resource or a renamed id would have to be changed in both lists, and nothing would catch a mismatch between them.

I want to split a row's binding into the part done once and the part done on every refresh, and to describe the rows as data. A static table, ROW_VIEW_IDS, holds one entry per resource index with the layout, icon, name and value ids in a fixed order. Small named positions (ROW_LAYOUT, ROW_ICON, ROW_NAME, ROW_VALUE) keep the lookups readable. createContentView loops over that table. For each row it calls a private setupResourceRow, which does the lookups, the icon, the name and the listener, and returns the row's value TextView. These views are kept in a valueViews array sized from the table. After the loop, createContentView calls onRefresh so the first numbers appear just as they did before.

onRefresh then fetches command 2026 once and, for each kept value view, writes the value that readResourceValue picks for that index through showResourceValue. readResourceValue holds the existing switch unchanged, including its default of 0 for an index outside 0 to 3. showResourceValue holds the existing formatting and the red-or-orange rule unchanged: a value of zero or less is red, and anything positive uses the orienge colour. Because all four numbers in one refresh now come from one fetch, they are always read from the same command object, which is a small consistency gain on top of the saving.

I keep bindResourceRow public with its exact signature. Another class might probably call it, and it should still do what it does now: fully bind any row view it is given. It becomes a thin composition of the new pieces. It fetches the command, calls setupResourceRow and shows the value. It deliberately does not write into valueViews, because a caller binding some other view should not change which views this window refreshes. Its doc comment stays true as written.

Other shapes are possible. One is to keep the four explicit calls and just have onRefresh skip the images. That would still leave the id lists in two places and still recreate listeners. Another is to move the ids into a per-row holder class. A two-dimensional int table with index constants is enough here and sits closer to the style of the file, which already uses plain arrays through ResourceTables.

The listener comment currently says that setOnClickListener replaces earlier listeners, so rebinding on refresh does not stack handlers. After the change, refresh no longer touches listeners at all, so that comment would be wrong. It becomes a note that the listener is set once per window. The class header comment says rows are "bound again in onRefresh", which also becomes false. It is reworded to say that icon, name and listener are bound once in createContentView, and that onRefresh only rewrites the numbers and colours. The field comment about onRefresh needing the content to exist moves from listView to valueViews, since that is now what onRefresh reads. The ordering rule itself stays: calling onRefresh before createContentView would fail on a null value view, where it used to fail on the null listView.

Take an example where the command holds resource1 = 1500 and resource2 = 0 on the first showing. Under the present lines, createContentView shows row 2 as formatThousands(1500) in orange and row 3 as "0" in red. onShow then rebinds all four rows, reloading the icons and building four new listeners to show the same values. Under the new lines, createContentView sets up the rows once and its closing onRefresh shows the same two values in the same colours. onShow then only rewrites the four texts and colours.

Now suppose the command later changes to resource2 = 300 and the window is shown again. Both versions end with row 3 showing formatThousands(300) in orange. The new one gets there without looking up views or loading images again. A tap on row 3 still builds BourseBuyWindow2 with index 2, the window's listType, activity and the current getTabInfo(), because the listener body is unchanged.

Edge cases are few. Row order and index assignment must match the old hand-written calls exactly: layout1, image_res1, res_name1 and res_output1 go with index 0, and so on up to index 3. The table is written in that order. The tip text logic and createBottomView are untouched. BourseWindow builds one list of each type, 1 and 0, and both go through the same constructor, so neither type changes behaviour. The R.id values are read when the class initialises the static array, which works whether or not they are compile-time constants.

A test should check three things. First, after createContentView, each row's value view shows the formatted stock in the right colour, with red for zero or negative and orange for positive. Second, changing the command's fields and calling onRefresh updates the texts and colours while the click listener on each row layout stays the same object as before the refresh. Third, tapping each row still opens a buy window with index 0 to 3 and the list's type. A direct call to bindResourceRow on a freshly inflated row should still produce a fully bound row, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows four resource rows, each with an icon, a name and the stock held by the cached building
  * command 2026, under a tip text chosen by the list type. Tapping a row opens BourseBuyWindow2
- * with the row index and this list's type as its mode. Rows are bound in createContentView and
- * bound again in onRefresh, which onShow calls, so the numbers follow the cached command each time
- * the window is shown.
+ * with the row index and this list's type as its mode. Each row's icon, name and click listener are
+ * bound once in createContentView; onRefresh, which onShow calls, only rewrites the stock numbers
+ * and their colours, so they follow the cached command each time the window is shown.
  */
 package com.belleria.war2victory.game.ui.bourse;
 
@@ -30,10 +30,28 @@
 	 */
 	private final int listType;
 	/**
-	 * Assigned in createContentView; onRefresh reads it, so it must run after the content has been
-	 * created.
+	 * View ids of the rows, one entry per resource index 0 to 3, each in the order layout, icon,
+	 * name and value.
+	 */
+	private static final int[][] ROW_VIEW_IDS = {
+		{ R.id.res_item_layout1, R.id.cityinfo_list_image_res1, R.id.cityinfo_res_name1, R.id.res_output1 },
+		{ R.id.res_item_layout2, R.id.cityinfo_list_image_res2, R.id.cityinfo_res_name2, R.id.res_output2 },
+		{ R.id.res_item_layout3, R.id.cityinfo_list_image_res3, R.id.cityinfo_res_name3, R.id.res_output3 },
+		{ R.id.res_item_layout4, R.id.cityinfo_list_image_res4, R.id.cityinfo_res_name4, R.id.res_output4 },
+	};
+	private static final int ROW_LAYOUT = 0;
+	private static final int ROW_ICON = 1;
+	private static final int ROW_NAME = 2;
+	private static final int ROW_VALUE = 3;
+	/**
+	 * Assigned in createContentView.
 	 */
 	private View listView;
+	/**
+	 * Value views of the rows, filled in createContentView; onRefresh reads them, so it must run
+	 * after the content has been created.
+	 */
+	private final TextView[] valueViews = new TextView[ROW_VIEW_IDS.length];
 	
 	public ResourceListWindow(int type) {
 		super(GameActivity.instance);
@@ -53,6 +71,15 @@
 	public void bindResourceRow(View rowView, int layoutId, int iconId, int nameId, int valueId, final int index) {
 		BuildingCommand buildingCommand = (BuildingCommand)CommandManager.getInstance().getCommand(2026);
 		
+		TextView resOutputTxtView = setupResourceRow(rowView, layoutId, iconId, nameId, valueId, index);
+		showResourceValue(resOutputTxtView, readResourceValue(buildingCommand, index));
+	}
+	
+	/**
+	 * Binds the parts of one row that stay fixed while the window lives: icon, name and click
+	 * listener. Returns the row's value view, which showResourceValue fills.
+	 */
+	private TextView setupResourceRow(View rowView, int layoutId, int iconId, int nameId, int valueId, final int index) {
 		FrameLayout resourceLayout = (FrameLayout)rowView.findViewById(layoutId);
 		
 		ImageView resIconImgView = ((ImageView)rowView.findViewById(iconId));
@@ -62,8 +89,27 @@
 		ImageLoader.showImage(ResourceTables.resourceKeys[index], ImageType.other, resIconImgView);
 		resNameTxtView.setText(ResourceTables.rewardNameIds[index]);
 		
+		// Set once per window, so each row keeps a single handler across refreshes.
+		resourceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ButtonSoundPlayer.playButtonSound((byte) 0);
+				
+				// Each new buy window receives this list's tab info as its top window.
+				BourseBuyWindow2 buyWindow = new BourseBuyWindow2(index, listType, activity, getTabInfo());
+				GameActivity.instance.windowManager.showWindow(buyWindow);
+			}
+		});
+		
+		return resOutputTxtView;
+	}
+	
+	/**
+	 * Reads the stock of resource index 0 to 3 from the building command. An index outside 0 to 3
+	 * gives 0.
+	 */
+	private static long readResourceValue(BuildingCommand buildingCommand, int index) {
 		long resOutputValue = 0;
-		// An index outside 0 to 3 shows 0.
 		switch (index) {
 		case 0:
 			resOutputValue = buildingCommand.resource0;
@@ -78,6 +124,13 @@
 			resOutputValue = buildingCommand.resource3;
 			break;
 		}
+		return resOutputValue;
+	}
+	
+	/**
+	 * Writes a stock number into a row's value view and colours it.
+	 */
+	private void showResourceValue(TextView resOutputTxtView, long resOutputValue) {
 		resOutputTxtView.setText(UiDrawUtil.formatThousands(resOutputValue));
 		
 		// A stock of zero or less is shown in red, and anything positive in orange.
@@ -86,29 +139,16 @@
 		} else {
 			resOutputTxtView.setTextColor(activity.getResources().getColor(R.color.orienge));
 		}
-		
-		// setOnClickListener replaces any earlier listener, so binding a row again on refresh does
-		// not stack handlers.
-		resourceLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonSoundPlayer.playButtonSound((byte) 0);
-				
-				// Each new buy window receives this list's tab info as its top window.
-				BourseBuyWindow2 buyWindow = new BourseBuyWindow2(index, listType, activity, getTabInfo());
-				GameActivity.instance.windowManager.showWindow(buyWindow);
-			}
-		});
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Repeats the four bindings from createContentView, so the stock values and listeners are
-		// set again.
-		bindResourceRow(listView, R.id.res_item_layout1, R.id.cityinfo_list_image_res1, R.id.cityinfo_res_name1, R.id.res_output1, 0);
-		bindResourceRow(listView, R.id.res_item_layout2, R.id.cityinfo_list_image_res2, R.id.cityinfo_res_name2, R.id.res_output2, 1);
-		bindResourceRow(listView, R.id.res_item_layout3, R.id.cityinfo_list_image_res3, R.id.cityinfo_res_name3, R.id.res_output3, 2);
-		bindResourceRow(listView, R.id.res_item_layout4, R.id.cityinfo_list_image_res4, R.id.cityinfo_res_name4, R.id.res_output4, 3);
+		// Only the stock values and their colours change; icons, names and listeners stay as
+		// createContentView bound them.
+		BuildingCommand buildingCommand = (BuildingCommand)CommandManager.getInstance().getCommand(2026);
+		for (int i = 0; i < valueViews.length; i++) {
+			showResourceValue(valueViews[i], readResourceValue(buildingCommand, i));
+		}
 	}
 	@Override
 	public void onEnter() {
@@ -131,10 +171,11 @@
 			listTipsTxtView.setText(R.string.nv01s579);
 		}
 		
-		this.bindResourceRow(listView, R.id.res_item_layout1, R.id.cityinfo_list_image_res1, R.id.cityinfo_res_name1, R.id.res_output1, 0);
-		this.bindResourceRow(listView, R.id.res_item_layout2, R.id.cityinfo_list_image_res2, R.id.cityinfo_res_name2, R.id.res_output2, 1);
-		this.bindResourceRow(listView, R.id.res_item_layout3, R.id.cityinfo_list_image_res3, R.id.cityinfo_res_name3, R.id.res_output3, 2);
-		this.bindResourceRow(listView, R.id.res_item_layout4, R.id.cityinfo_list_image_res4, R.id.cityinfo_res_name4, R.id.res_output4, 3);
+		for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+			int[] ids = ROW_VIEW_IDS[i];
+			valueViews[i] = this.setupResourceRow(listView, ids[ROW_LAYOUT], ids[ROW_ICON], ids[ROW_NAME], ids[ROW_VALUE], i);
+		}
+		this.onRefresh();
 		
 		return listView;
 	}
